Coupon rows with incomplete data don't bind cleanly. A null entry in the adapter crashes the list: the item is dereferenced before the existing null check. A coupon without its before-state fails early inside the bind. That leaves a recycled row showing the previous coupon's date, brand or NEW marker. Status texts can also show the word "null", because missing start or limit date texts are dropped straight into the templates or joined with the range separator.

Each of these cases should render a sensible row: cleared, partly filled, or with a blank date, instead of crashing or showing stale or garbled text.

The bind in getView fetches the item with getItem(position) and immediately calls item.getBefore() and item.toVerboseString(). Only after that does it reach the `if (item != null)` test. That test can never save anything: a null item has already thrown a NullPointerException. The exception is outside the inner try/catch, so it escapes getView and takes the list down. ArrayAdapter accepts null entries, so the check is clearly meant to guard this case, but it sits in the wrong place.

The second gap is the before-state. The title and image URL come from ct, the value of item.getBefore(), and the first statement inside the try is vh.title.setText(ct.getTitle()). When ct is null, that line throws, the catch logs it, and the rest of the bind never runs. The title view is the first thing touched, so nothing of the row is refreshed: a recycled convertView keeps the previous coupon's title, thumbnail, brand, NEW icon visibility and date text. Dates, brands and flags are read from the item itself, not from ct, so they could all still be shown correctly.

The third gap is in the status texts of list_row_coupon2 and list_row_member_extra. They pass item.getStartDateString() and item.getLimitDateString() straight into String.format, or concatenate them around "\u301c". The branches only test the Date objects, start and end, for null, and the active branch runs when end is null. If the limit text is null in that case, which is probably how a coupon without a limit looks, String.format with a %s placeholder renders the word null. The member-extra concatenation produces something like "4/1\u301cnull". The same goes for a start text that is missing while start itself is set.

For the null item I want the row cleared and returned early. Binding nothing would leave every view as the recycled row had it, which is the stale-data problem again. A small private clearRow(ViewHolder) sets the title, brand and date to empty and the thumbnail to R.drawable.nowloading, and makes newIcon and newIconText INVISIBLE. It null-checks every holder field, because each layout leaves some fields null: list_row_member_extra has no newIcon, and only list_row_coupon1 has a brand view. The early return goes before the item's fields are logged, so `if (item != null)` becomes always true. I leave that test in place rather than re-indent the whole bind.

For a null before-state I choose not to clear the whole row. Most of what the row shows is independent of ct. So the title becomes an empty string, the now-loading image that is already set first stays, and the image request is skipped entirely. A null ct has no URL to pass, and calling S3ImageUrl.changeToDefaultImage on a null would only end in the logged catch anyway. The rest of the bind then runs as before: NEW marker, brand, date or status text, and row background.

I deliberately do not skip the image request when ct exists but its URL is empty. The name changeToDefaultImage suggests it may map such URLs to a default picture, and I would rather not second-guess that without knowing.

For the date texts, the natural fallback is already in the adapter: mFormatForCoupon, the pattern chosen at construction from the auto-config value or R.string.format_date. A helper, dateTextOrFallback(text, date), returns the item's own text when it is non-null and non-empty. Otherwise it formats the Date with that pattern, and returns "" only when both are missing. Preferring the item's text keeps every row that works today exactly as it is. The fallback only replaces output that currently contains "null" or an empty slot. The field's doc comment says it is used only for the list_row_coupon1 updated-at date, so that comment has to be widened.

A second helper, formatWithDate(resId, date), returns "" for a null or empty date and otherwise does what the branches did inline: String.format(mContext.getString(resId), date). A blank status line is the honest result when the template needs a date and none exists. I considered leaving the template with an empty hole, but "until " followed by nothing reads as a bug too. Adding a new "no limit" string resource is outside this adapter's reach. The texts that need no date, comment_1 and comment_3 in both layouts, are untouched.

The member-extra range gets joinDateRange(startText, limitText), which returns "" when both sides are empty. Otherwise it returns start + "\u301c" + limit, with a missing side simply empty. An open range such as "4/1\u301c" reads naturally in the Japanese date style these strings use, while "4/1\u301cnull" does not. Both upcoming and active branches build their range through the same helpers, so they cannot drift apart.

Two examples. Take a coupon2 row that is not obtained, already started, with end null and getLimitDateString() returning null. Today the else branch formats coupon_list_comment_4 with null and probably shows the template followed by "null". With the new lines, dateTextOrFallback(null, null) gives "", formatWithDate gives "", and the date view is blank. Now take a member-extra row that is active, with start text "4/1", end null and no limit text. Today it formats extra_list_comment_4 with "4/1\u301cnull". Afterwards it formats it with "4/1\u301c". A row with both texts present, say "4/1" and "4/30", gives "4/1\u301c4/30" before and after.

The list_row_coupon1 branch already guards its updated-at date and leaves showDate null when it is missing. The final vh.date.setText(showDate) clears the view either way, so "" and null behave the same there. I leave that branch alone. The outer catch keeps its meaning: a genuinely unexpected failure is still logged, and the row is returned only partly updated. I don't widen the change to clear rows on arbitrary exceptions, because that would hide partial binds that currently still show useful data.

Callers are unaffected. CouponListFragment constructs the adapter and implements NewStatusHandler exactly as before. No constructor, public method or interface changes, makeDate keeps its signature, and all new helpers are private. The only visible differences are that null entries no longer crash, a missing before-state no longer leaves stale views, and "null" no longer appears in status texts.

A test should pin down five cases. A null entry at a recycled position yields a row with empty title, brand and date and an invisible NEW icon, and no exception. An item whose getBefore() returns null still gets its status text and NEW marker while its title is empty. A coupon2 active row with no limit text and no end date shows an empty date. The same row with end set but no limit text shows end formatted in the adapter's pattern. A member-extra row with only a start text shows the start text followed by the separator. An unchanged control row with both texts present should produce identical text before and after.

One limitation remains. HttpImageCacheManager may still complete an earlier request for the recycled view and overwrite the now-loading image. Whether it cancels per view probably still has to be checked, but that concerns request handling, not the data edge cases addressed here.

@@ -71,7 +71,8 @@
     private final Context mContext;
 
     /**
-     * Used only for the updated-at date in list_row_coupon1 rows.
+     * Used for the updated-at date in list_row_coupon1 rows, and for a start or limit date in the
+     * other layouts when the item has no preformatted text for it.
      */
     private SimpleDateFormat mFormatForCoupon;
 
@@ -204,24 +205,40 @@
 
         CouponModel.CouponData item = getItem(position);
 
+        // A null item cannot be bound at all; the row is cleared so that a recycled view does not
+        // keep the previous coupon's title, image, brand, NEW marker or date.
+        if (item == null) {
+            Log.d(TAG, "no coupon at position " + position);
+            clearRow(vh);
+            return convertView;
+        }
+
         // Title and image URL come from the item's getBefore() state, while the id, brands, dates
-        // and flags are read from the item itself.
+        // and flags are read from the item itself. Without that state the title is left empty and
+        // the now-loading image stays, and the rest of the row is still bound.
         CouponModel.CouponState ct = item.getBefore();
         Log.d(TAG, "item verbose: " + item.toVerboseString());
         if (item != null) {
             Log.d(TAG, "set image");
             try {
-                vh.title.setText(ct.getTitle());
+                if (ct != null) {
+                    vh.title.setText(ct.getTitle());
+                } else {
+                    Log.d(TAG, "no before state for coupon " + item.getId());
+                    vh.title.setText("");
+                }
                 //nowloadingの画像をセット
                 vh.thumb.setImageResource(R.drawable.nowloading);
                 // The image request has its own try, so a bad URL is logged without skipping the
                 // rest of the bind.
-                try {
-                    String url = S3ImageUrl.changeToDefaultImage(ct.getImageurl());
-                    //サムネイルを出す
-                    mHICM.request(url, vh.thumb, R.anim.image_faidin);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                if (ct != null) {
+                    try {
+                        String url = S3ImageUrl.changeToDefaultImage(ct.getImageurl());
+                        //サムネイルを出す
+                        mHICM.request(url, vh.thumb, R.anim.image_faidin);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
 
                 //NEWアイコンを表示
@@ -304,32 +321,37 @@
                     // The checks run in order: obtained while !oneTime, not yet started (now
                     // before start), expired (now at or past end), and otherwise active. For
                     // example, a coupon that starts tomorrow and has not been obtained shows
-                    // comment_2 with its start date.
+                    // comment_2 with its start date. A date the item has no text for is formatted
+                    // from its Date, and a status that needs a date but has none is left blank
+                    // instead of showing the word null in the template.
                     if (!oneTime && isGet) {
                         showDate = mContext.getString(R.string.coupon_list_comment_1);
                     } else if (start != null && now < start.getTime()) {
-                        date = item.getStartDateString();
-                        showDate = String.format(mContext.getString(R.string.coupon_list_comment_2), date);
+                        date = dateTextOrFallback(item.getStartDateString(), start);
+                        showDate = formatWithDate(R.string.coupon_list_comment_2, date);
                     } else if (end != null && now >= end.getTime()) {
                         showDate = mContext.getString(R.string.coupon_list_comment_3);
                     } else {
-                        date = item.getLimitDateString();
-                        showDate = String.format(mContext.getString(R.string.coupon_list_comment_4), date);
+                        date = dateTextOrFallback(item.getLimitDateString(), end);
+                        showDate = formatWithDate(R.string.coupon_list_comment_4, date);
                     }
                 } else if (R.layout.list_row_member_extra == mResource) {
                     date = null;
                     // Same order as the coupon2 branch, except that the upcoming and active texts
-                    // show the start and limit strings joined by a separator character.
+                    // show the start and limit texts joined by a separator character; a missing
+                    // side is left empty, and the text is blank when both are missing.
                     if (!oneTime && isGet) {
                         showDate = mContext.getString(R.string.extra_list_comment_1);
                     } else if (start != null && now < start.getTime()) {
-                        date = item.getStartDateString() + "\u301c" + item.getLimitDateString();
-                        showDate = String.format(mContext.getString(R.string.extra_list_comment_2), date);
+                        date = joinDateRange(dateTextOrFallback(item.getStartDateString(), start),
+                                dateTextOrFallback(item.getLimitDateString(), end));
+                        showDate = formatWithDate(R.string.extra_list_comment_2, date);
                     } else if (end != null && now >= end.getTime()) {
                         showDate = mContext.getString(R.string.extra_list_comment_3);
                     } else {
-                        date = item.getStartDateString() + "\u301c" + item.getLimitDateString();
-                        showDate = String.format(mContext.getString(R.string.extra_list_comment_4), date);
+                        date = joinDateRange(dateTextOrFallback(item.getStartDateString(), start),
+                                dateTextOrFallback(item.getLimitDateString(), end));
+                        showDate = formatWithDate(R.string.extra_list_comment_4, date);
                     }
                 }
                 // Runs for every layout; for list_row_coupon1 it repeats the value already set, or
@@ -379,8 +401,69 @@
     }
 
     /**
+     * Resets every view the row has, for a row that has no coupon to show. Views a layout does not
+     * have are skipped.
+     */
+    private void clearRow(ViewHolder vh) {
+        if (vh.title != null) {
+            vh.title.setText("");
+        }
+        if (vh.brand != null) {
+            vh.brand.setText("");
+        }
+        if (vh.date != null) {
+            vh.date.setText("");
+        }
+        if (vh.thumb != null) {
+            vh.thumb.setImageResource(R.drawable.nowloading);
+        }
+        if (vh.newIcon != null) {
+            vh.newIcon.setVisibility(View.INVISIBLE);
+        }
+        if (vh.newIconText != null) {
+            vh.newIconText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item's own date text when it has one, otherwise the date in the coupon date
+     * pattern, and an empty string when neither is available.
+     */
+    private String dateTextOrFallback(String text, Date date) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        if (date == null) {
+            return "";
+        }
+        return mFormatForCoupon.format(date);
+    }
+
+    /**
+     * Joins a start and limit text with the range separator. An empty side stays empty, and the
+     * result is empty when both sides are.
+     */
+    private String joinDateRange(String startText, String limitText) {
+        if (startText.equals("") && limitText.equals("")) {
+            return "";
+        }
+        return startText + "\u301c" + limitText;
+    }
+
+    /**
+     * Formats a status string resource with the date, or returns an empty string when there is no
+     * date to put into it.
+     */
+    private String formatWithDate(int resId, String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        return String.format(mContext.getString(resId), date);
+    }
+
+    /**
      * Fields a layout has no view for stay null, which is why the bind code null-checks newIcon
-     * and newIconText.
+     * and newIconText, and why clearing a row checks every field.
      */
     private class ViewHolder {
         public CustomInBoxImageView thumb;
